An editor item keeps its mentioned user ids twice, as an int array and as a comma-joined string, but the two can disagree. Setting the string leaves the old array in place, setting the array leaves the old string, and changing an array after handing it over or reading it alters only one form. The wrong people could then be mentioned.

Whichever form is set last should decide both, with null clearing both. Text is kept as given, and entries that aren't int ids are left out of the array. Outside array changes must not reach the item. Saved items holding only one form should load with both.

The entity stores one fact, the ids of the mentioned users, in two fields: atUids as comma-joined text and atUidsInt as an int array. Nothing ties them together except setAtUidsArray, which writes both. setAtUids assigns only the string and setAtUidsInt assigns only the array, and the comment on the latter says outright that it leaves atUids as it was. So whether the two forms agree depends on which setter a caller happens to pick.

A concrete case shows the cost. On a fresh entity, setAtUids("12,34") leaves getAtUidsInt returning null, so code that reads the array sees no mentions at all. Worse is the stale case: after setAtUidsArray with {12, 34, 56}, a call to setAtUids("12") gives "12" from one getter and {12, 34, 56} from the other. Two people who are no longer mentioned in the text form still sit in the array. The comment beside atUidsInt says the field has to be passed along on the first save, so a stale array is the sort of thing that probably travels further than this object.

There is a second, quieter way to drift. setAtUidsArray keeps the caller's array by reference, and getAtUidsInt returns the stored array itself. If a caller passes {12, 34} and then writes 99 into the first slot, atUids remains "12,34" while atUidsInt reads {99, 34}. Fixing the setters alone would leave this open, so the fix has to cover who owns the array as well.

The simplest rule that removes the ambiguity is that the last setter called decides both forms. setAtUids stores the text and derives the array from it; the two array setters store the ids and derive the text. With that rule, setAtUids("12") in the stale case above gives "12" and {12}, and setAtUidsInt with {7} on a fresh entity gives {7} and "7", where today the string is still null.

I consider keeping only one field and computing the other in its getter, which would make disagreement impossible by construction. The class is Serializable with a fixed serialVersionUID, though, and removing a field would silently drop that value from items already written, as well as changing what new ones contain. Deriving lazily while keeping both fields is no better, since the entity would then need to remember which form was set last. Writing both fields eagerly keeps the stored shape as it is and the getters cheap.

Joining moves into a small private helper, joinUids, because it is now needed in more than one place. Its output must match what setAtUidsArray builds today: {12, 34, 56} becomes "12,34,56", {7} becomes "7", and an empty array becomes "". I put the comma before every element except the first instead of after every element except the last, and use a StringBuilder in place of repeated string concatenation. The resulting text is the same for every array.

Splitting is the direction that needs judgement, because a string can hold things an int array cannot. I keep the string exactly as given, so a caller of getAtUids gets back precisely what was set. For the array, splitUids trims each piece, parses it, and leaves out whatever isn't an int. "12, 34" gives {12, 34}, "12,,34" gives {12, 34}, and "12,abc" gives {12} while the text remains "12,abc". Letting the parse exception escape would make a setter that accepts any string today start throwing, which I don't want. Dropping the whole array over one bad piece would lose ids that are perfectly readable.

Null and empty deserve separate treatment. A null string means no value, so setAtUids(null) clears the array to null too, and setAtUidsInt(null) clears the string. An empty string means an empty set of mentions, so setAtUids("") yields a zero-length array, which mirrors what setAtUidsArray already does in the opposite direction. Java's split on "" returns a single empty piece, which fails to parse and is skipped, so this falls out without a special branch.

setAtUidsArray keeps requiring a non-null array. Today null fails on array.length, after the string has been set to "" and the array field to null. In the new form joinUids runs first and throws the same NullPointerException before either field is assigned, so a failed call leaves the entity as it was. setAtUidsInt accepts null today and must go on doing so, which is why it handles null itself and only then hands over to setAtUidsArray.

For ownership, setAtUidsArray stores a clone and getAtUidsInt returns a clone, or null when nothing is set. In the earlier example, writing 99 into the caller's array no longer reaches the entity, so both forms continue to say 12 and 34. The price is that code which fetched the array and modified it in place to change the mentions would stop having an effect. That would already be leaving the string wrong, and it is unlikely that anyone does so, but it is worth a quick search for call sites.

Saved items are the remaining gap. Default deserialization fills the fields directly and never goes through a setter, so an item written when only the string had been set would come back with a null array. A private readObject calls defaultReadObject and then fills in whichever form is missing. It adds nothing to what is written, and the serialVersionUID is untouched, so existing data still loads. If both forms are present and disagree, I leave them alone: nothing in the stored item says which one was meant, and guessing could discard the right ids.

The entity is used by a comment activity that creates one directly, and by page data for publishing that holds a list of them, so restored items are a realistic path. What still has to be checked is any code that calls setAtUids and setAtUidsInt one after the other with different contents, for instance passing null for the array to mean it is unused. Under the new rule the second call wins and would clear the text. Probably the two calls carry the same ids wherever they are paired, in which case the array and a plainly comma-joined string come out as they do today.

Tests should pin the rule from each side: set the text after an array, set the array after a text, and check both getters each time. They should also cover null and "" as distinct cases, a string with a blank piece and one with a non-numeric piece, and the joined output for zero, one and three ids. For ownership, a test changes the array passed in and the array handed back, then checks that neither form moves.

The restore path needs its own test, and a plain round trip is not enough, because the new setters never leave one form missing. The fixture has to be put into that state deliberately, for example by reflection on one field before writing, once with only the string and once with only the array. A third fixture with two disagreeing forms should come back unchanged. Finally, the comments that describe the one-sided setters and the by-reference array become false, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds one editor item: typed content that may include @ mentions, the mention text and user ids,
  * a list of image files, a position and a hint name. The mention ids are kept both as an int array
- * and as a comma-joined string. setAtUidsArray fills both together, while the other setters change
- * only one.
+ * and as a comma-joined string. Every setter of the ids fills both, so the form that was set last
+ * decides what the two getters return.
  */
 package com.pelmevex.app204634.newforum.entity;
 
 import com.pelmevex.app204634.entity.photo.FileEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,9 @@
     private static final long serialVersionUID = 1889161524672752794L;
     private String inputContent = ""; //输入的内容 含有at的内容
     private String atContent; //at的内容
+    /**
+     * The same ids as atUidsInt, joined with commas. Assign the two fields together.
+     */
     private String atUids; //at的内容的uids
     /**
      * Starts as an empty list, but setImagePath accepts null. getImagePath returns the stored list
@@ -38,6 +43,9 @@
 
     private String hintName;
 
+    /**
+     * The same ids as atUids. Never shared with callers, who could otherwise change it alone.
+     */
     //首次保存的时候需要传递这个字段过去
     private int[] atUidsInt;
 
@@ -49,8 +57,11 @@
         return atUids;
     }
 
+    /**
+     * Returns a copy, or null when no ids are set. Use a setter to change the ids.
+     */
     public int[] getAtUidsInt() {
-        return atUidsInt;
+        return atUidsInt == null ? null : atUidsInt.clone();
     }
 
     public String getHintName() {
@@ -69,36 +80,65 @@
         return position;
     }
 
+    /**
+     * Joins the ids with commas and no trailing comma; an empty array gives "".
+     */
+    private static String joinUids(int[] uids) {
+        StringBuilder joined = new StringBuilder();
+        for (int n = 0; n < uids.length; n++) {
+            if (n > 0) {
+                joined.append(",");
+            }
+            joined.append(uids[n]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Items saved with only one form of the ids get the other one here. If both were saved they
+     * are left alone, even when they differ, as nothing tells which one was meant.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (atUidsInt == null) {
+            atUidsInt = splitUids(atUids);
+        } else if (atUids == null) {
+            atUids = joinUids(atUidsInt);
+        }
+    }
+
     public void setAtContent(String atContent) {
         this.atContent = atContent;
     }
 
+    /**
+     * Keeps the text as given and fills atUidsInt from it. Null clears both.
+     */
     public void setAtUids(String atUids) {
         this.atUids = atUids;
+        this.atUidsInt = splitUids(atUids);
     }
 
     /**
      * Joins the array with commas and no trailing comma: {12, 34, 56} gives "12,34,56", {7} gives
-     * "7", and an empty array leaves atUids as "". The array must be non-null. It is kept by
-     * reference, so later edits to it change atUidsInt but not the string already built.
+     * "7", and an empty array leaves atUids as "". The array must be non-null. It is copied, so
+     * later edits to it change neither form.
      */
     public void setAtUidsArray(int[] array) {
-        atUids = "";
-        this.atUidsInt = array;
-        for (int n=0; n < array.length; n++) {
-            if (n != array.length-1) {
-                atUids += array[n] + ",";
-            } else {
-                atUids += array[n];
-            }
-        }
+        this.atUids = joinUids(array);
+        this.atUidsInt = array.clone();
     }
 
     /**
-     * Unlike setAtUidsArray, this leaves atUids as it was.
+     * Same as setAtUidsArray, but also accepts null, which clears both forms.
      */
     public void setAtUidsInt(int[] atUidsInt) {
-        this.atUidsInt = atUidsInt;
+        if (atUidsInt == null) {
+            this.atUids = null;
+            this.atUidsInt = null;
+            return;
+        }
+        setAtUidsArray(atUidsInt);
     }
 
     public void setHintName(String hintName) {
@@ -117,6 +157,28 @@
         this.position = position;
     }
 
+    /**
+     * Reads comma-joined ids: "12, 34" gives {12, 34}, "" gives an empty array and null gives
+     * null. Entries that are not an int are left out.
+     */
+    private static int[] splitUids(String uids) {
+        if (uids == null) {
+            return null;
+        }
+        String[] parts = uids.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                result[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // blank or not an id, the text in atUids still has it
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the id values, or "null" when unset, instead of the array's
